The mirror test checks only that the back camera's photo is flipped when the mirror option is on. Nothing checks the same camera with the option off, so a photo flipped every time would go unnoticed. Cover that case, making sure the back camera is really selected.

mirrorFlipsTheSavedPhoto reads a single pixel, at (5, 20), of one saved photo taken with isMirrored = true, and expects it to be blue. The shot is red on the left and blue on the right, so blue at x = 5 means it was flipped. That says nothing about whether the option caused the flip: saving that mirrors every back-camera shot and ignores isMirrored satisfies the assertion just as well.

There is a second gap in the setup. The test calls toggleFacing when selectedFacing is 1 and then goes on without checking the result. If the toggle had no effect, the shot would be handled as one from facing 1, probably the front camera, where a flip is likely to be the normal result. The test could then pass for the wrong reason. With the option off, the starting side matters even more, because a front shot would make the expected colours wrong.

I add a counterpart that sets isMirrored = false explicitly, so it does not depend on the option's default. It expects red at (5, 20) and blue at (25, 20). Checking both halves also rules out a picture that comes out in one colour. For a shot flipped regardless of the option, the present test sees blue at x = 5 and passes, while the new one sees blue where it needs red and fails. For a shot saved as taken, x = 5 is red and x = 25 is blue, so the new test passes.

Both tests need the same side of the camera, so I move the toggle into a shared openBackCamera helper that also waits until selectedFacing is no longer 1. Waiting suits this better than an immediate assertion, since the state may be updated asynchronously. The mirrored test keeps its own option and its own assertion. The sampled columns lie well away from the colour boundary at x = 15, so JPEG blur there should not affect the 128 thresholds.

@@ -116,11 +116,21 @@
     /** With the top options' mirror on, the back camera's shot is saved flipped (left red, right blue becomes blue, red). */
     @Test
     fun mirrorFlipsTheSavedPhoto() {
-        val camera = openCamera()
-        if (camera.viewModel.uiState.value.selectedFacing == 1) camera.viewModel.toggleFacing()
+        val camera = openBackCamera()
         camera.viewModel.updateOptions(camera.viewModel.uiState.value.menu.capturingConfig.copy(isMirrored = true))
         val pixel = takenShot(camera).getPixel(5, 20)
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 128 && Color.red(pixel) < 128)
+    }
+
+    /** With the top options' mirror off, the back camera's shot is saved as taken (left red, right blue). */
+    @Test
+    fun mirrorOffKeepsTheSavedPhotoAsTaken() {
+        val camera = openBackCamera()
+        camera.viewModel.updateOptions(camera.viewModel.uiState.value.menu.capturingConfig.copy(isMirrored = false))
+        val saved = takenShot(camera)
+        val (left, right) = saved.getPixel(5, 20) to saved.getPixel(25, 20)
+        assertTrue("left: " + Integer.toHexString(left), Color.red(left) > 128 && Color.blue(left) < 128)
+        assertTrue("right: " + Integer.toHexString(right), Color.blue(right) > 128 && Color.red(right) < 128)
     }
 
     /** The top bar's ratio set to 1:1: the 3:4 shot is saved square. */
@@ -441,6 +451,15 @@
         waitUntil { state.value.appliedFilter?.key == sticker.key }
     }
 
+    /** The camera opened, and turned to the back one if it starts on the front. */
+    private fun openBackCamera(): CameraFragment {
+        val camera = openCamera()
+        val state = camera.viewModel.uiState
+        if (state.value.selectedFacing == 1) camera.viewModel.toggleFacing()
+        waitUntil { state.value.selectedFacing != 1 }
+        return camera
+    }
+
     private fun openCamera(): CameraFragment {
         val camera = startCamera(Intent("camera"))
         waitUntil { semanticsNodes(camera.requireView()).any { "Filter" in it.texts() } }
